The brand list view keeps two maps in step, one from view to index and one from index to view, but that work is spread across binding, resetting and dropping. The rule for when an index goes back to the presenter sits inside nested conditions in reset. A reader has to compare three methods to learn how the maps relate, and a future change could easily update one map and forget the other. Please simplify this so the bookkeeping is kept in one spot and the recycling rule reads plainly. Behaviour, including the order of presenter calls, must stay exactly as it is.

The class records every bound TextView twice. onBindModuleView puts the view into indexMapping with its index, then puts the index into indexToViewMapping with its view. reset takes the pair apart again, and dropView clears both maps at the end. So three methods each write to both fields, and nothing ties those writes together except that whoever wrote them remembered to do both. That is the duplication I want to remove: the same pairing knowledge, repeated once per method.

The middle of reset is the hardest part to read. It asks indexMapping whether it contains the view, then removes the view to obtain the index, then opens a second condition comparing the current holder of that index with the view, and only then calls recycleView and deletes the entry. The first check and the removal are two lookups for one question, because Map.remove already returns null when there is no mapping. The only values this class stores there are boxed ints from the bind method, so null can safely mean that the view is not tracked.

My plan is three small private methods placed side by side: track writes both entries, untrack undoes one view, and untrackAll clears both maps. The bind method, reset and dropView then say what they want and leave the map handling to those three. In untrack the two nested conditions become one guard that returns early when there is no index or when another view holds it, and what is left below the guard is the plain case of recycling and deleting.

The tempting alternative is to drop one map altogether, but the two are not mirror images. If A is bound to 4 and B is then bound to 4, indexMapping holds both A and B with the value 4, while indexToViewMapping holds only B under 4. Going the other way, if A is bound to 4 and then to 7 without a reset, indexMapping has just A with 7, while indexToViewMapping has A under both 4 and 7. Deriving either map from the other would lose one of these situations and change what gets recycled, so both stay. I put a short comment on the fields saying so, since the names alone suggest a simple inverse.

A separate tracker class owning the maps would also gather the logic. However, both fields are marked VisibleForTesting and are package-private, so tests in the same package probably read them directly, and that still has to be checked. Keeping the fields with their present names and types avoids the question, and private methods are enough for this amount of code.

Taking the displaced case through reset: with A and then B bound to 4, resetting A today finds A in indexMapping, removes it, gets 4, sees that B is stored under 4, and does nothing more. With untrack, the removal returns 4, the guard sees that the holder is B and not A, and the method returns. In both versions recycleView is not called and index 4 still points to B. Resetting B afterwards removes 4, finds B as the holder, calls recycleView with 4 and deletes the entry, again the same in both.

For a view that was never bound, while some other view is tracked, today's containsKey is false and the block is skipped. In the new form remove returns null and the guard returns before index is unboxed for the lookup. The order of the two halves of that condition matters: testing the holder first would unbox a null and throw. The call to resetCell stays ahead of the bookkeeping, so such a view still has its click state cleared as it does now.

The one ordering I take care to preserve is between the presenter and the second map. Today recycleView runs before indexToViewMapping.delete, so during that call the index still has its holder, and if the call throws the entry remains. It would be neater for untrack to remove both entries and return the index for reset to recycle, but that would move the deletion ahead of the presenter call. I keep the call inside untrack, with a brief comment, so that the neater form does not creep in later by accident.

The header comment needs attention too. It should say where the maps are changed, and it claims that dropView clears the listeners on all tracked views, which is slightly too broad: dropView resets the views it reads from indexToViewMapping, so a displaced A that is still in indexMapping is not among them. I reword that sentence to match and leave the behaviour alone, because this is a simplification and not a fix. The remark about A and B moves along with the rule it explains.

Nothing changes for callers. The module creator goes on registering its presenter through getTraits, and the factory goes on using the constructor without arguments. Tests should pin down the displaced case, with recycleView never called for A and called once with 4 for B; the rebound case, where resetting A recycles 7 only and leaves the entry under 4; an unbound view reset while another is tracked; and both maps being empty after dropView. A check that the entry is still present while recycleView runs would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * List-facing side of the brand module. Each bound TextView is recorded in two maps, view to index
- * and index to view, then wrapped in a pooled BrandCellBinder and handed to the presenter. reset
- * undoes one binding and asks the presenter to recycle the index only while that view still owns
- * it. dropView clears the listeners on all tracked views and empties both maps.
+ * and index to view, then wrapped in a pooled BrandCellBinder and handed to the presenter. The maps
+ * are changed only in track, untrack and untrackAll. reset undoes one binding and asks the
+ * presenter to recycle the index only while that view still owns it. dropView clears the listeners
+ * on every view in the index to view map and empties both maps.
  */
 package com.evtetra.snpl.module.brands.list;
 
@@ -23,6 +24,9 @@
 
 class BrandsModuleViewImpl implements BrandsModuleView {
     @VisibleForTesting ExtensionRegistry registry = new ExtensionRegistryImpl();
+    // These two are not mirror images. A view displaced from its index stays in indexMapping until
+    // it is reset, while indexToViewMapping names only the latest view bound to each index. A view
+    // bound to a second index without a reset keeps its entry under the first one.
     @VisibleForTesting Map<TextView,Integer> indexMapping = new HashMap<>();
     @VisibleForTesting SparseArrayCompat<TextView> indexToViewMapping = new SparseArrayCompat<>();
     @VisibleForTesting BrandsModulePresenter presenter;
@@ -41,8 +45,7 @@
     }
 
     @Override public void onBindModuleView(TextView view, int index, long adapterId) {
-        indexMapping.put(view, index);
-        indexToViewMapping.put(index, view);
+        track(view, index);
         BrandCellBinder cellBinder = BrandCellBinderImpl.create(view);
         presenter.onDisplayCell(cellBinder, index, adapterId);
     }
@@ -59,17 +62,7 @@
         }
 
         resetCell(view);
-
-        if (indexMapping.containsKey(view)) {
-            int index = indexMapping.remove(view);
-            // A later bind to the same index replaces this entry, so the index is recycled only
-            // while this view still holds it; for example, if A is bound to 4 and then B is bound
-            // to 4, resetting A leaves index 4 alone.
-            if (indexToViewMapping.get(index) == view) {
-                presenter.recycleView(index);
-                indexToViewMapping.delete(index);
-            }
-        }
+        untrack(view);
     }
 
     private void resetCell(TextView layout) {
@@ -82,8 +75,7 @@
             resetCell(indexToViewMapping.valueAt(i));
         }
 
-        indexToViewMapping.clear();
-        indexMapping.clear();
+        untrackAll();
     }
 
     @Override public int numberOfSpans(int index) {
@@ -93,4 +85,28 @@
     @Override public boolean shouldSaveModuleState() {
         return false;
     }
+
+    private void track(TextView view, int index) {
+        indexMapping.put(view, index);
+        indexToViewMapping.put(index, view);
+    }
+
+    // A later bind to the same index replaces the entry in indexToViewMapping, so the index is
+    // recycled only while this view still holds it; for example, if A is bound to 4 and then B is
+    // bound to 4, untracking A leaves index 4 alone.
+    private void untrack(TextView view) {
+        Integer index = indexMapping.remove(view);
+        if (index == null || indexToViewMapping.get(index) != view) {
+            return;
+        }
+
+        // The presenter is told first; the index keeps its holder until that call returns.
+        presenter.recycleView(index);
+        indexToViewMapping.delete(index);
+    }
+
+    private void untrackAll() {
+        indexToViewMapping.clear();
+        indexMapping.clear();
+    }
 }
